The games-service checks in the dispatch holder test cover only one outcome per call type. Type 18 (exposure windows) is tried only with a failing status, and type 20 (request payload) only with a successful reply or a refused service. So nothing shows that a successful status settles a type 18 task, or that a non-zero games status fails a type 20 task with that code. Each case also repeats the same client, binder and completion-source setup by hand. Both outcomes of each call should be covered, with less copied setup, so that new cases are cheap to add.

The play services test drives two kinds of games calls through a fake service. It builds one GamesApiClient with two null arguments. For each case it assigns client.binder a Binder from service, creates a TaskCompletionSource, hands both to a DispatchHolder through accept, and then reads the task. The type 18 case replies through the request's status callback with Status(8) and checks that the task fails with an ApiException of code 8. The type 20 case replies through the games callback with 0 and checks success. Then a service that throws a SecurityException is checked to fail the task with code 4.

What is missing is the other half of each call. For type 18 the only status sent back is a failing one, so a handler that failed the task whatever status arrived would still pass. For type 20 the games callback is only ever answered with 0. The comment above that case says the callback "settles with the status it gets", but no case sends a non-zero status and checks that it reaches the task. Both gaps are about the file's own job: checking that each dispatch type turns the service's answer into the right task outcome.

The second weakness is the setup. Every games case repeats four steps: point the client at a new service binder, make a completion source, build the holder, call accept. The status-callback reply also spells out the full interface descriptor inline, along with the leading 1 and the Status parcel. Adding two more cases by copying all of that would double the noise and hide what differs between cases, which is only the handler and the expected outcome.

I will add two small test helpers. One takes an already built DispatchHolder, the shared codes list and a handler. It makes a fresh GamesApiClient with the same two null arguments, sets its binder through service with the games descriptor, creates a completion source, calls accept and returns the source. The other answers a status callback binder with a Status of a given code. It wraps the existing answer helper and writes the same leading 1 and Status parcel the type 18 case writes now. Its descriptor becomes a constant next to GAMES and GAMES_CALLBACKS.

I let the helper take the DispatchHolder rather than a type and an argument. The file builds holders with several argument kinds: a String, a RequestPayload, a cast PendingAction, a cast FailureFunction, and a single-argument form with a thread factory. The constructor is probably overloaded, so passing a plain Object through a helper could pick a different overload or fail to compile. Taking the finished holder keeps each call site building the holder exactly as it does today.

A fresh client per call differs slightly from the present single client whose binder is swapped. The client is built with nulls and its binder is assigned directly, so a new one should behave the same. If anything it is safer, because nothing a client might keep from an earlier binder can carry into the next case. The codes list stays shared and is passed in, so the final order check still sees every transaction.

The new type 18 case sends the same call for a different package, "other". Its handler reads the leading 1, parses the ExposureWindowListHolder, checks the package name and answers with status 0. The task must then be successful. Using a different package also shows the request carries whatever name the holder was given, not a fixed one.

The new type 20 case answers the games callback with 7 instead of 0 and expects an ApiException with status code 7. That follows from the existing comment that the callback settles with the status it gets, since 0 already gives success. I keep the existing handler shape, which reads the strong binder and then the 1, so the case also rechecks the parcel layout.

Take the codes list as an example. Today the three service transactions record [13, 27017, 27017]: one from type 18, then one each from the successful and the refused type 20 calls. The refused call counts because service adds the code before running the handler that throws. With the two new cases the order is: type 18 failing, type 18 succeeding, type 20 succeeding, type 20 with 7, type 20 refused. That gives [13, 13, 27017, 27017, 27017], and the comment above that assertion must say two type 18 calls and three type 20 calls.

For status values, answering a type 18 request with Status(8) still fails the task with getStatusCode 8, as now. Answering with Status(0) now gives isSuccessful true. On the type 20 side, writing 0 to the games callback still gives success, and writing 7 gives an ApiException whose getStatusCode is 7.

The refused case keeps its meaning. It now goes through the helper with a handler that throws SecurityException("signed out"), and it still expects code 4. The comment about sign-in required stays as it is. The existing type 18 comment about the leading 1, the package name and status 8 stays true, because that handler still replies with status 8, now through the status helper.

The file's header comment describes service and answer as the way service calls are made and answered. I extend it to mention that games calls go through a fresh client and that status callbacks have a shorthand reply, so a reader of the other tests knows where those helpers live. MultiAdapterTest uses adCallback, which I leave alone, so nothing it relies on changes.

The type 2 and type 4 checks at the end of the test do not use the games client and stay as they are. No existing assertion is dropped or loosened. The ApiException code 8, the success of the first type 20 call and the code 4 for a refused service are all still checked, only with less setup around them.

@@ -4,7 +4,8 @@
  * fragment result router, a view model factory, a rewarded-ad listener, a URL opener, a web view
  * action, a bid result handler, a load event reporter and an ad info registry. Service calls go
  * through a Binder built by service, which records each transaction code and can reply through a
- * callback binder with answer. Asynchronous outcomes are read from TaskCompletionSource tasks or,
+ * callback binder with answer, or with answerStatus for a status callback; gamesCall sends one
+ * games call through a fresh client. Asynchronous outcomes are read from TaskCompletionSource tasks or,
  * for posted work, after idling the main looper.
  */
 package unnamed;
@@ -102,8 +103,32 @@
         }
     }
 
+    /**
+     * Answers a status callback binder with a status of the given code, after the leading 1 the
+     * callback expects.
+     */
+    static void answerStatus(IBinder callback, int code) {
+        answer(callback, STATUS_CALLBACK, p -> {
+            p.writeInt(1);
+            new Status(code).writeToParcel(p, 0);
+        });
+    }
+
     static final String GAMES = "com.google.android.gms.games.internal.IGamesService";
     static final String GAMES_CALLBACKS = "com.google.android.gms.games.internal.IGamesCallbacks";
+    static final String STATUS_CALLBACK = "com.google.android.gms.common.api.internal.IStatusCallback";
+
+    /**
+     * Sends one games call through a fresh client whose service records its code in codes and runs
+     * handler, and returns the completion source the call settles.
+     */
+    static TaskCompletionSource gamesCall(DispatchHolder call, List<Integer> codes, Consumer<Parcel> handler) {
+        GamesApiClient client = new GamesApiClient(null, null);
+        client.binder = service(GAMES, codes, handler);
+        TaskCompletionSource source = new TaskCompletionSource();
+        call.accept(client, source);
+        return source;
+    }
 
     @Test
     public void storesByType() throws Exception {
@@ -170,44 +195,54 @@
     public void playServicesCallsReachTheServiceAndSettleTheirTask() {
         List<Integer> codes = new ArrayList<>();
         // 18: exposure windows of a package, answered through the status callback it sends.
-        GamesApiClient client = new GamesApiClient(null, null);
-        client.binder = service(GAMES, codes, data -> {
+        TaskCompletionSource windows = gamesCall(new DispatchHolder(18, "pkg"), codes, data -> {
             // The service reads a leading 1 before the request object, then the package name, then
             // replies through the request's status callback with status 8.
             assertEquals(1, data.readInt());
             ExposureWindowListHolder request = (ExposureWindowListHolder) ExposureWindowListHolder.CREATOR.createFromParcel(data);
             assertEquals("pkg", request.packageName);
-            answer(request.callback.asBinder(), "com.google.android.gms.common.api.internal.IStatusCallback", p -> {
-                p.writeInt(1);
-                new Status(8).writeToParcel(p, 0);
-            });
-        });
-        TaskCompletionSource windows = new TaskCompletionSource();
-        new DispatchHolder(18, "pkg").accept(client, windows);
+            answerStatus(request.callback.asBinder(), 8);
+        });
         // A non-success status from the callback fails the task with an ApiException carrying the
         // same code, 8.
         assertEquals(8, ((ApiException) windows.getTask().getException()).getStatusCode());
 
+        // The same call for another package, answered with status 0, settles its task
+        // successfully.
+        TaskCompletionSource windowsOk = gamesCall(new DispatchHolder(18, "other"), codes, data -> {
+            assertEquals(1, data.readInt());
+            ExposureWindowListHolder request = (ExposureWindowListHolder) ExposureWindowListHolder.CREATOR.createFromParcel(data);
+            assertEquals("other", request.packageName);
+            answerStatus(request.callback.asBinder(), 0);
+        });
+        assertTrue(windowsOk.getTask().isSuccessful());
+
         // 20: the request payload with the games callback, which settles with the status it gets.
-        client.binder = service(GAMES, codes, data -> {
+        TaskCompletionSource sent = gamesCall(new DispatchHolder(20, new RequestPayload()), codes, data -> {
             IBinder callback = data.readStrongBinder();
             assertEquals(1, data.readInt());
             // The callback binder comes first in the parcel, then a 1; replying with 0 settles the
             // task successfully.
             answer(callback, GAMES_CALLBACKS, p -> p.writeInt(0));
         });
-        TaskCompletionSource sent = new TaskCompletionSource();
-        new DispatchHolder(20, new RequestPayload()).accept(client, sent);
         assertTrue(sent.getTask().isSuccessful());
 
+        // Any other status from the games callback fails the task with an ApiException carrying
+        // that status, here 7.
+        TaskCompletionSource rejected = gamesCall(new DispatchHolder(20, new RequestPayload()), codes, data -> {
+            IBinder callback = data.readStrongBinder();
+            assertEquals(1, data.readInt());
+            answer(callback, GAMES_CALLBACKS, p -> p.writeInt(7));
+        });
+        assertEquals(7, ((ApiException) rejected.getTask().getException()).getStatusCode());
+
         // A service that refuses the call fails the task as sign-in required.
-        client.binder = service(GAMES, codes, data -> { throw new SecurityException("signed out"); });
-        TaskCompletionSource refused = new TaskCompletionSource();
-        new DispatchHolder(20, new RequestPayload()).accept(client, refused);
+        TaskCompletionSource refused = gamesCall(new DispatchHolder(20, new RequestPayload()), codes,
+            data -> { throw new SecurityException("signed out"); });
         assertEquals(4, ((ApiException) refused.getTask().getException()).getStatusCode());
-        // One code per transaction that reached the service: 13 from the type 18 call, then 27017
-        // from each of the two type 20 calls.
-        assertEquals(Arrays.asList(13, 27017, 27017), codes);
+        // One code per transaction that reached the service: 13 from each of the two type 18
+        // calls, then 27017 from each of the three type 20 calls.
+        assertEquals(Arrays.asList(13, 13, 27017, 27017, 27017), codes);
 
         int[] ran = new int[1];
         TaskCompletionSource done = new TaskCompletionSource();
